The code that picks between the announcement list and the empty placeholder is a mirrored if/else. Each view is set twice with opposite values, so it is easy for the two branches to drift apart. The choice should be made once, from whether the list is empty, with no visible change in behaviour.

At the end of onResponse, the fragment checks adapter.getItemCount() == 0. It then runs one of two branches that each call setVisibility on newsRV and on newsPlaceholderCON. The branches mirror each other: GONE/VISIBLE in one and VISIBLE/GONE in the other. Together they encode a single fact, that exactly one of the two views shows, chosen by emptiness. Written as four separate calls, that fact is not obvious. A later change could adjust one branch and leave a state where both views, or neither, are visible.

I want to compute the emptiness once as a boolean and derive each view's visibility from it with a conditional. That logic belongs in a small private helper in the Helper Methods region, and onResponse calls it where the if/else stands now. I considered inlining the two ternaries directly in onResponse. A named helper reads better next to the existing comment, though, and gives the list/placeholder rule one obvious home if another code path ever needs to re-evaluate it.

Behaviour must stay identical. The call keeps its current position after the success branch, so it still runs when result.success is false. The existing comment about failed loads therefore stays accurate, and I keep it on the call site. With an empty adapter, for example a failed first load, the current code gives newsRV GONE and newsPlaceholderCON VISIBLE. The helper gives the same result, because empty is true. With five items after setItems, the current code gives newsRV VISIBLE and newsPlaceholderCON GONE, and the helper agrees because empty is false. Nothing outside this file changes. newInstance keeps its signature, so JobActivity and the existing test are unaffected.

A test should cover both states. After a response with no data, the placeholder is visible and the list is gone. After a response with items, the opposite holds. A failed page that arrives after items are already loaded should leave the list visible.

@@ -108,13 +108,7 @@
         }
         // Runs even when the result failed. A failed first load with an empty adapter shows the
         // placeholder, while a failed later page keeps the existing list visible.
-        if (adapter.getItemCount() == 0) {
-            newsRV.setVisibility(View.GONE);
-            newsPlaceholderCON.setVisibility(View.VISIBLE);
-        } else {
-            newsRV.setVisibility(View.VISIBLE);
-            newsPlaceholderCON.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
     //endregion
 
@@ -133,6 +127,16 @@
                 .setDividerSize(getResources().getDimensionPixelSize(R.dimen.default_dimen)));
         newsRV.setLayoutManager(layoutManager);
         newsRV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the placeholder otherwise; exactly one of
+     * the two views is visible afterwards.
+     */
+    private void updateListVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        newsRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        newsPlaceholderCON.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static LeipoFragment newInstance() {
